The secondary text of a file row is worked out in one long method that mixes three things: the rules for shares, the formatting of size and date, and the paired K and D calls the composition depends on. It is hard to tell which share states produce text, or to check that a new branch keeps the pairing. Please restructure it so that the wording rules can be read and changed apart from the group calls. Every item must keep exactly the label it gets today, and the sequence of group keys must not change.

The method that builds the secondary text does two jobs at once. It decides what a row says, and it keeps the composer's groups balanced with K and D. The header comment asks every new branch to preserve that pairing, yet the branches that carry the wording sit between the calls that have to be paired. Anyone touching a share rule has to read past group keys, and anyone checking the groups has to read past share rules.

The share part shows the cost best. It tests numShares against 0 on the outside, against 1 one level in, and the pending flag at two different depths. Two of the combinations assign nothing at all, so their result is whatever label held before. A comment has to list the outcomes because the shape of the code does not show them. That comment is accurate, but it sits beside the logic where the logic itself ought to say it.

The label variable adds to this. It is declared without a value, then set to null after the share cast, and that null serves as the signal that the item should fall through to its own metadata. The signal is sound and I want to keep it, because it is what lets a share without text still show a size and date. It just deserves to be stated once, at the declaration, instead of being spread over two places.

The sized branch has a milder form of the same trouble. It formats the size, builds a locale, chooses a date and joins the pieces, all between one K and its D. The date choice names record.c() twice: once when the item has no shared info, and once when the caller does not ask for the shared date. Both mean that there is no shared date to use, so one fallback is enough.

The boundary I choose is the group call. The public method keeps every K and D it has now, with the same keys in the same order, and private helpers only work out text. That way the pairing can be checked by reading a single method, and the wording can be checked without thinking about groups. I put this division in the header comment, since it is the rule that the next person adding a branch needs to follow.

The obvious alternative is to move each whole branch into a helper, groups included. That would make the public method shorter still, but it would scatter the K and D calls over several methods, and the header's demand would then have to be verified in each one. Early returns would become risky too, because a return placed before a D leaves a group open. With no group calls of their own, the helpers can return as soon as they know the answer.

For shares I use a switch on numShares with one case for 0, one for 1 and a default. The first case returns field a unless the share is pending, the second returns field b only if it is pending, and the default returns the plural text. The two combinations without text now return null explicitly. The helper still takes the composer, because StringResources.e wants it, and that call still happens inside the group keyed 97347938.

For sized items the helper receives the record, the shared info or null, and the Android Context. The public method reads the Context from the composition locals and passes it in, so the helper has no need of the composer. Shared info is fetched only when preferSharedDate is set, exactly as now, and is null otherwise. The helper then takes sharedInfo.b if there is shared info and record.c() if there is not, which covers both reasons for falling back.

Building the date locale gets its own small helper. It still uses only the language and country of the app locale, read through the same AppLocale.a provider. I am deliberately not altering what goes into that locale, because it could change how dates look in some languages, and the aim here is that no row reads differently. A separate method does at least give that decision an obvious home if somebody wants to revisit it.

Take a share with numShares 3. Today the outer test passes, the test for 1 fails, and label becomes the plural text with 3 as both quantity and argument. Under the switch, 3 reaches the default case and makes the same call with the same arguments. Even an odd value such as -1 agrees, since it is neither 0 nor 1 and takes the plural path both before and after. That is why the default case must not be narrowed to counts above 1.

Now take a pending share with numShares 0 on a sized item. Today the outer test fails, the pending check blocks field a, label stays null and the item gets its size and date. With the switch, case 0 returns null and the sized branch runs as before. For the date, suppose sharedInfo.b is 2000 and record.c() is 1000. With preferSharedDate the row formats 2000 in both versions, and without it, or with H() returning null, it formats 1000.

One small difference lies in evaluation order. At present the record's size is read first, then the Context, and the shared info comes after the size has been formatted. In the new arrangement the shared info and the Context are obtained before the helper reads the size. These are probably plain reads that do not affect each other, so I accept that for a helper that is free of the composer. The read of the composition local stays in the same group, so the sequence of K and D calls is untouched.

The public signature stays as it is, and the new methods are private, so callers have nothing to adapt. I also extend the method's Javadoc with one sentence saying that a share without text for its current state is skipped. The present wording says share details come first, and a reader could take that to mean that any shared item shows share text, which the two null combinations contradict.

A test should go through the public method and pin the share table: counts 0 and 1, each pending and not pending, plus a count such as 3. For the combinations that yield no text it should expect the item's own metadata, not an empty row. Another set should cover the date with the flag off, with the flag on and shared info present, and with the flag on and H() returning null. A recording composer that notes K keys and counts D calls would confirm that the groups stay balanced on each path.

@@ -2,8 +2,9 @@
  * Formats a file item for a list row during composition: one function builds the secondary text
  * and the other picks the icon resource. The label follows a fixed order: share details when the
  * item carries a ShareData, then size and date for sized items, then a folder label, otherwise the
- * empty string. Each K call made by either function is paired with a D call on every path, and new
- * branches must keep that pairing.
+ * empty string. The public functions hold every group call themselves: each K call is paired with a
+ * D call on every path, and new branches must keep that pairing. The private helpers only work out
+ * text and call neither K nor D, so they are free to return early.
  */
 package files.label;
 
@@ -49,41 +50,22 @@
     /**
      * The secondary-line label for an item: share details first, then "size · date" for
      * sized items, then the folder label, else empty. [preferSharedDate] uses the item's
-     * shared date when it has one instead of the item's own date.
+     * shared date when it has one instead of the item's own date. A share that has no text for
+     * its current state is skipped, and the item is labelled from its own metadata.
      */
     public static final String buildFileLabel(FileItem item, boolean preferSharedDate, Composer composer) {
         Intrinsics.g(item, "<this>");
         composer.K(1501126767);
-        String label;
+        // A null label means no rule has produced text yet and sends the item on to the next one.
+        String label = null;
 
         // Share details take precedence over the item's own metadata.
         EncryptRecordState share = item instanceof EncryptRecordState ? (EncryptRecordState) item : null;
-        // label stays null unless a share rule below sets it, and a null label is what sends the
-        // item on to its own metadata.
-        label = null;
         composer.K(-1689910143);
         ShareData resolvedShare = share != null ? share.b : null;
         if (resolvedShare != null) {
             composer.K(97347938);
-            boolean isPending = resolvedShare.g;
-            int numShares = resolvedShare.i;
-            // Outcomes by numShares: 0 and not pending gives field a; 1 and pending gives field b;
-            // any value other than 0 or 1 gives the plural "shared with" text; 0 and pending, or 1
-            // and not pending, leave label null.
-            if (numShares != 0) {
-                if (numShares == 1) {
-                    if (isPending) {
-                        label = resolvedShare.b;
-                    }
-                } else {
-                    // The count is passed both as the plural quantity and as the format argument;
-                    // for example, 3 selects the plural form for 3 and inserts 3.
-                    String numSharedWith = StringResources.e(PluralIds.general_num_shared_with, numShares, new Object[]{numShares}, composer);
-                    label = numSharedWith;
-                }
-            } else if (!isPending) {
-                label = resolvedShare.a;
-            }
+            label = shareLabel(resolvedShare, composer);
             composer.D();
         }
         composer.D();
@@ -91,23 +73,10 @@
         if (label == null) {
             if (item instanceof SizedFileItem) {
                 composer.K(-703306242);
-                SizedFileItem record = (SizedFileItem) item;
+                SharedNodeInfo sharedInfo = preferSharedDate ? item.H() : null;
                 // Formatting the size needs the Android Context taken from the composition locals.
-                String size = FileUtils.formatFileSize(record.b(), (Context) composer.L(AndroidCompositionLocals_androidKt.b_5));
-                LocaleProvider localeProvider = AppLocale.a;
-                // A new Locale is built from only the language and country of the app locale, and
-                // the date is formatted with it.
-                Locale locale = new Locale(localeProvider.a().b().a.getLanguage(), localeProvider.a().b().a.getCountry());
-                long sharedAt;
-                if (preferSharedDate) {
-                    SharedNodeInfo sharedInfo = item.H();
-                    // With preferSharedDate set but H() returning null, the item's own c() date is
-                    // used, the same as without the flag.
-                    sharedAt = sharedInfo != null ? sharedInfo.b : record.c();
-                } else {
-                    sharedAt = record.c();
-                }
-                label = size + " · " + UiHelpers.formatDateTime(sharedAt, locale);
+                Context context = (Context) composer.L(AndroidCompositionLocals_androidKt.b_5);
+                label = sizedItemLabel((SizedFileItem) item, sharedInfo, context);
                 composer.D();
             } else if (item instanceof FolderItem) {
                 composer.K(-703293586);
@@ -125,6 +94,41 @@
         return label;
     }
 
+    /**
+     * The text for a share, or null when its current state has none: a pending share with a count
+     * of 0, or a share with a count of 1 that is not pending.
+     */
+    private static String shareLabel(ShareData share, Composer composer) {
+        boolean isPending = share.g;
+        int numShares = share.i;
+        switch (numShares) {
+            case 0:
+                return isPending ? null : share.a;
+            case 1:
+                return isPending ? share.b : null;
+            default:
+                // The count is passed both as the plural quantity and as the format argument;
+                // for example, 3 selects the plural form for 3 and inserts 3.
+                return StringResources.e(PluralIds.general_num_shared_with, numShares, new Object[]{numShares}, composer);
+        }
+    }
+
+    /**
+     * The "size · date" text for a sized item. The date comes from [sharedInfo] when it is given,
+     * otherwise from the item itself.
+     */
+    private static String sizedItemLabel(SizedFileItem record, SharedNodeInfo sharedInfo, Context context) {
+        String size = FileUtils.formatFileSize(record.b(), context);
+        long date = sharedInfo != null ? sharedInfo.b : record.c();
+        return size + " · " + UiHelpers.formatDateTime(date, dateLocale());
+    }
+
+    /** The locale for dates, built from only the language and country of the app locale. */
+    private static Locale dateLocale() {
+        LocaleProvider localeProvider = AppLocale.a;
+        return new Locale(localeProvider.a().b().a.getLanguage(), localeProvider.a().b().a.getCountry());
+    }
+
     /** The leading icon drawable for an item, chosen by its type. */
     public static final int fileIconRes(FileItem item, FileIconLookup fileTypeIconMapper, Composer composer) {
         Intrinsics.g(item, "<this>");
